On the room sample screen, one tap on the confirm button immediately changes the room's notice, and further taps while the request is out send it again. A stray tap is enough to change what the room displays. The user should first see the sample's name and description in a question, and be able to cancel without anything being sent. Only one request may be out at a time, with the button visibly inactive until that request fails. If the system rebuilds the screen while the question is open, the question should come back.

The confirm button on this screen has a very short path today. Its click listener calls updateNotice(sample.getGp_id()) directly, and updateNotice starts building the chat.room.update.notice request without looking at anything else. There is no step at which the user can say no, and nothing remembers that a request is already on its way.

The missing question matters because of what the request does. It carries the sample id and the room id and sends room_notice as an empty value, so the room ends up on the sample's notice, and probably on whatever the room members see. On success the activity returns RESULT_OK and closes, so a mistaken tap also takes away the screen on which the mistake was made. An action like that deserves a pause, and the pause belongs here because this is the screen that knows the sample.

The repeated send is a smaller but plainer defect. Take a sample whose gp_id is 7 and a slow connection. A first tap calls updateNotice(7), and a second tap a moment later calls updateNotice(7) again, because neither the listener nor the method keeps any state. Two identical requests go out. With the new code the first tap only opens the question, the second tap finds isAsking() true and does nothing, and agreeing calls updateNotice(7) once.

For the question itself I use the platform AlertDialog. The popup class used for sample rooms is toggled on an anchor view and exists to list rooms, so bending it into a yes or no question would be the wrong use. The dialog takes gp_name as its title and gp_desc as its message, which tells the user exactly which sample is about to be applied, and a long description scrolls inside the dialog by itself.

I want no new wording in this change. The agreeing button therefore borrows the label of mOk, so the user sees the same word twice and knows it is the same action, and the other button uses android.R.string.cancel. One trap is that AlertDialog hides a button whose text is empty. If mOk ever has no text, the question could only be cancelled, so I fall back to android.R.string.ok in that case.

The one-at-a-time rule lives in updateNotice and not only in the click path. That method is public and takes the id as an argument, so a check in the listener alone would leave another way in. It also covers a fast double tap on the dialog's agreeing button, which could deliver two callbacks before the dialog is gone. The first callback sets sending to true and the second returns at once. The visible cost is that a direct call made while a request is out is now dropped, which is the behaviour I want.

The order inside updateNotice needs care. I set the sending state before the request is handed over. If the request layer reports a failure immediately, for instance with no network, onFail may run before send returns. Setting the state afterwards would then overwrite the reset and leave the button dead with nothing in flight.

While sending is true, mOk is disabled and drawn at an alpha of 0.5. Disabling alone stops the taps, but the button's background may have no disabled look, and a button that silently ignores the user feels broken. Both properties are set in setSending, so the flag and the look cannot drift apart.

Failure is the one outcome that gives the button back. Suppose the request for gp_id 7 fails. At present onFail shows errorMessage and the button was live all along. In the new code onFail first calls setSending(false), which makes the button enabled at alpha 1 again, and then shows the same errorMessage. A new tap opens the question again, because I would rather ask each time than remember an earlier yes. On success I leave the flag true on purpose, since the screen is closing and a live button in that moment would only invite one more request.

A late failure deserves a thought. The handler is tied to the activity through useDependContext(true, this), which probably drops results once the activity is gone, though that still has to be checked. If a failure does slip through, the view binding may already have cleared mOk. So setSending updates the flag first and touches the view only when it is still there.

The dialog has to follow the activity's life. RoomEnterHelper2 calls PageStack.finishByClass(RoomSampleActivity.class), so this screen can be closed from outside while the question is open, and a dialog left showing would leak its window. onDestroy therefore dismisses it before the popup is released. The class name and the bound view fields stay as they are, so that call and the generated binding keep compiling.

Rebuilding the screen, for example on rotation, would also lose the question. onSaveInstanceState stores whether it is open under a private key, and onRestoreInstanceState calls askToSend again when that value is true. I store a boolean and not the texts, because the sample is read from the intent again. Without a saved true value the screen starts as it does today, with no question.

I deliberately do not save the sending flag. The handler belongs to the old activity, so a rebuilt screen that restored the flag might never hear about a failure and would keep its button disabled for good. The consequence is that after a rebuild in the middle of a request the user can confirm again, but now only by passing through the question, which I find acceptable.

Tests should pin down that a tap on mOk sends nothing by itself, that cancelling sends nothing and leaves the button enabled, and that agreeing sends one request with the sample's gp_id. A second updateNotice call before any result should send nothing, and a failure should enable the button and allow another attempt. Recreating the activity with the question open should show it again, while recreating it after a cancel should not. The last case is an empty mOk label, where the dialog must still offer a way to agree.

@@ -1,14 +1,19 @@
 /*
  * Shows one room notice sample passed in through the intent: its description, an optional video
  * preview that opens a player, a popup of sample rooms, and a confirm button. The confirm button
- * sends the sample's id through the chat.room.update.notice request. init runs readIntent, then
+ * opens a question with the sample's name and description, and only when the user agrees is the
+ * sample's id sent through the chat.room.update.notice request. One request is out at a time, and
+ * the confirm button stays inactive until that request fails. init runs readIntent, then
  * initHead, then setupListeners, because the last two read the sample field. On a successful send
  * the activity returns RESULT_OK and closes. Opening the video posts a RoomSilentEvent and keeps
  * it, and onResume posts it again.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,26 @@
     public static final String SAMPLE_EXTRA = "room_sample";
     public static final String ROOM_ID_EXTRA = "room_id";
     /**
+     * Saved state key: true when the question was open while the state was saved, so that a rebuilt
+     * screen can open it again.
+     */
+    private static final String STATE_ASKING = "room_sample_asking";
+    /**
+     * Opacity of the confirm button while a request is out, and after that request has failed.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * The question shown before the notice is sent. Null until it is first opened, and built anew
+     * each time after that.
+     */
+    private AlertDialog sendDialog;
+    /**
+     * True from the moment a request goes out until it fails. A successful send leaves it true,
+     * because the screen is closing by then.
+     */
+    private boolean sending;
+    /**
      * Null until the video is first opened; after that, onResume reposts this same instance on
      * every resume.
      */
@@ -141,8 +166,8 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the gp_id of the sample read from the intent.
-                updateNotice(sample.getGp_id());
+                // Nothing is sent yet; the request goes out only if the user agrees.
+                askToSend();
             }
         });
     }
@@ -161,7 +186,59 @@
         samplePopup.toggle(anchor);
     }
 
+    /**
+     * Asks whether the sample should become the notice of the room. Cancelling, or leaving the
+     * question with the back key, sends nothing. Does nothing while the question is already open or
+     * a request is out.
+     */
+    private void askToSend() {
+        if (sending || isAsking()) {
+            return;
+        }
+        // The agreeing button repeats the label of the confirm button. The dialog hides a button
+        // without text, so an empty label is replaced by the platform's own.
+        CharSequence sendLabel = mOk.getText();
+        if (TextUtils.isEmpty(sendLabel)) {
+            sendLabel = getString(android.R.string.ok);
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle(sample.getGp_name())
+                .setMessage(sample.getGp_desc())
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the gp_id of the sample read from the intent.
+                        updateNotice(sample.getGp_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendDialog.show();
+    }
+
+    private boolean isAsking() {
+        return null != sendDialog && sendDialog.isShowing();
+    }
+
+    /**
+     * Keeps the sending flag and the look of the confirm button together.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        // The view may already be unbound when a late failure arrives.
+        if (null != mOk) {
+            mOk.setEnabled(!value);
+            mOk.setAlpha(value ? SENDING_ALPHA : IDLE_ALPHA);
+        }
+    }
+
     public void updateNotice(int sampleId) {
+        // One request at a time: a call made while another request is out is dropped.
+        if (sending) {
+            return;
+        }
+        // Set before the request is handed over, so that an immediate failure can reset it.
+        setSending(true);
 
         // The request carries the sample id and the room id, with room_notice sent as an empty
         // value; only room_notice is listed as a sign key.
@@ -186,8 +263,9 @@
 
             @Override
             public void onFail(JSONObject response, int errorCode, String errorMessage) {
-                // On failure the screen stays open and only shows the error message, so confirm
-                // can be pressed again.
+                // On failure the screen stays open, gives the confirm button back and shows the
+                // error message, so that the user can try again.
+                setSending(false);
                 CommonUtils.showToast(errorMessage);
             }
         }.useDependContext(true, this));
@@ -203,7 +281,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sample is read from the intent again, so only the open question has to be restored.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askToSend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (isAsking()) {
+            sendDialog.dismiss();
+        }
         // The popup exists only if it was shown; it is released here together with the activity.
         if (null != samplePopup) {
             samplePopup.release();
